The bar's only test runs one long scenario. It never checks that composing the bar with its starting route reports nothing to onNavigate. It also never checks that taps from a fresh start are reported in order while the pill labels stay put. A failure in the long run hides these basics, so a small separate case is wanted.

The existing test starts the Host, checks the five pill labels and the clock, and then taps Movies. It asserts that `activity.routes` is exactly `["vod"]` after that tap. That indirectly implies nothing was recorded at start-up, but nothing says so on its own terms. If the bar ever called onNavigate while composing its initial "dashboard" route, the failure would surface as a confusing list mismatch halfway through a scenario that also covers D-pad focus, borders, the More menu and the clock. The tap path and the label row also deserve a check that does not depend on everything before it.

I want a second, focused test. It asserts that `routes` is empty right after `setup()`. It then taps Movies and Home and expects `["vod", "dashboard"]` in that order. Both routes already appear in the long test, for Movies by tap and for Home by DPAD_CENTER, so I rely on no route I have not seen the bar report. After the two recompositions it checks that the first five texts are still the pill labels. The label list would then appear in two tests, so I lift it into a `PILLS` constant and have the existing assertion use it too. That is the same list with the same check, not a looser one.

I don't make the long test reset or split into parts. Its steps build on each other (focus position, open menu), and splitting it would change what it checks. A new method built from the same `tap` helper and `findClickable` lookups keeps both intact.

For example, under the current lines a bar that reported "dashboard" on first composition would fail only at `assertEquals(List.of("vod"), …)`, with `["dashboard", "vod"]` against `["vod"]`. The new case fails first at `routes.isEmpty()`, which names the cause. After Movies then Home, the present code has no assertion for that order from a fresh start. The new one expects exactly `["vod", "dashboard"]` and the labels "Home", "Live TV", "Movies", "Series", "Catch-up".

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"unnamed"}, qualifiers = "w1280dp-h720dp-land")
 public class TopNavBarTest {
+    /** The pill labels the bar shows first, in order. */
+    private static final List<String> PILLS = List.of("Home", "Live TV", "Movies", "Series", "Catch-up");
+
     /** An activity whose onCreate does what MainActivity's does, with the top bar as its content. */
     public static class Host extends BaseActivity {
         /**
@@ -112,7 +115,7 @@
         assertTrue(host.getWidth() > 0);
 
         List<String> texts = host.texts();
-        assertEquals(List.of("Home", "Live TV", "Movies", "Series", "Catch-up"), texts.subList(0, 5));
+        assertEquals(PILLS, texts.subList(0, 5));
         String time = texts.get(5);
         // The clock follows the five pills, in HH:MM form.
         assertTrue(time, Pattern.matches("\\d\\d:\\d\\d", time));
@@ -150,4 +153,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertNotEquals(time, host.texts().get(5));
     }
+
+    @Test
+    public void reportsNothingAtStartAndTapsInOrder() {
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        ComposeHost host = activity.host;
+        // Composing the bar with its starting route does not call onNavigate.
+        assertTrue(activity.routes.isEmpty());
+
+        tap(host, host.findClickable("Movies"));
+        tap(host, host.findClickable("Home"));
+        assertEquals(List.of("vod", "dashboard"), activity.routes);
+        // The pills keep their labels and order across both recompositions.
+        assertEquals(PILLS, host.texts().subList(0, 5));
+    }
 }
